The see-all grid tests leave gaps. The unknown-section test only checks that the empty picture appears. It never checks that back still works on that screen, or that no titles from another section show up there. The paging test never checks that the empty picture stays hidden once a section has real titles. No test covers several card taps, so the ordering promise on ran is pinned by just one card. The drawable lookup is also written inline in a single test, so no other test can reuse it. Please close these gaps.

Today the file has two tests. sectionPagesInItsTitlesAndOpensThem shows "new-movies", waits for "orbit-of-two" and then "laugh-track", taps "red-dunes" and "back", and expects ran to equal ["red-dunes", "back"]. unknownSectionShowsTheEmptyPicture shows "no-such-section" and runs its own loop of 100 rounds. Each round sleeps 50 ms, advances the screen 50 ms, and searches every "image" node for one whose image equals R.drawable.search_looking. It stops there with assertNotNull(picture).

The weakness is what is left unchecked. For the unknown key, the test proves a picture is drawn and nothing more. A screen that shows the picture but drops the top bar's back, or still shows stale cards, would pass. For the known key, nothing asserts that the empty picture is absent. A layout that stacks the picture on top of a full grid would pass too. The field comment on ran promises "in call order", but only one card tap ever feeds it. An ordering bug that only shows with two cards, for example the log being sorted or keyed by grid position, goes unnoticed.

The second problem is structural. The drawable search sits inline inside the unknown-section loop, so any new check for the picture would have to copy that stream pipeline and its Integer.valueOf comment. I want the lookup in a helper, and a waiting variant beside await, so every test can say "find this drawable now" or "wait for this drawable".

I split it into two pieces. findImage(int drawable) does the one-shot search over Screen.root(activity).findAll("image"). It keeps the Integer.valueOf comparison and the comment explaining why null images never match. awaitImage(int drawable) wraps that search in the same 100 rounds. It keeps the old loop's order: sleep 50 ms, advance 50 ms, then look. The first look happens after one round, as it does now, and the last after the hundredth round, so the waiting window neither shrinks nor grows. await checks before sleeping, but I leave it alone. Moving the image loop to await's order would take one round off its window, which tightens the check slightly.

An alternative the code itself suggests is a single generic poller that takes a lambda, with await and the image wait both delegating to it. That would change await's order or force a flag. It would also touch a helper the first test depends on, for no gain in coverage. Two small helpers keep await exactly as it is.

In the paging test, the best moment for the absence check is right after "laugh-track" appears. That is the point where both pages are loaded and any loading or empty state should have ended. There I call assertNull(findImage(R.drawable.search_looking)), without waiting, since waiting for something to stay absent proves nothing more. This adds assertNull to the imports. Nothing after it changes, so the tap sequence and the ["red-dunes", "back"] log stay as they are.

The unknown-section test first waits for the picture through awaitImage, as before. Then it asserts that Screen.find(activity, "orbit-of-two") is null. A title from "new-movies" must not leak into a section that has none. Then it taps "back" and expects ran to be exactly ["back"]. This assumes back carries the same "back" label on the empty screen as on the grid, which the first test's Screen.tap(activity, "back") suggests is likely. If the empty state used a different top bar, that would be a real gap the test should expose. ran starts empty for each test because JUnit builds a fresh instance each time, so "back" is the only entry.

For ordering I add cardsLogTheirKeysInTapOrder. It loads "new-movies", waits for both pages by awaiting "orbit-of-two" and "laugh-track", taps "laugh-track" and then "orbit-of-two", and expects ["laugh-track", "orbit-of-two"]. I tap the second-page card first on purpose, against grid order. Under the present lines no test distinguishes "log in tap order" from "log in grid order". With the new case, a log sorted by position would give ["orbit-of-two", "laugh-track"] and fail.

Two concrete runs. For "no-such-section", the present test ends as soon as the picture is found. The new one goes on: find("orbit-of-two") should return null, tap("back") should return true, and ran should read ["back"]. For "new-movies" with both pages in, findImage(search_looking) should return null. If a regression drew the picture beside the grid, it would return that node and the assertion would fail, where today the test passes.

The file header describes the polling helpers and what each test does, so it needs mending. It should name awaitImage instead of "the empty-picture loop". It should also describe three tests: the absence check in the paging test, the new ordering case, and the extra back and stray-title checks in the unknown-section test. The existing checks all stay. None is dropped or loosened, and the polling bounds remain 100 rounds of 50 ms.

@@ -1,14 +1,16 @@
 /*
  * Checks a section's see-all grid, composed through MoreContent with a MoreContentViewModel over a
  * SectionRepository pointed at the content server. show places the view model in the activity's
- * store and logs the back and card callbacks into ran. await and the empty-picture loop poll the
- * tree while real time and the screen's clock advance. One test pages through "new-movies" and
- * taps a card and back; the other expects the empty picture for an unknown key.
+ * store and logs the back and card callbacks into ran. await and awaitImage poll the tree while
+ * real time and the screen's clock advance. One test pages through "new-movies", checks the empty
+ * picture is absent and taps a card and back; another taps two cards and expects their keys in tap
+ * order; the last expects the empty picture for an unknown key, no stray titles and a working back.
  */
 package ui.morecontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -93,12 +95,36 @@
         return null;
     }
 
+    /**
+     * Uses the same 100 rounds of 50 ms as await, but matches an image node by its drawable rather
+     * than by text, and looks only after each round's sleep and advance.
+     */
+    private Node awaitImage(int drawable) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Screen.advance(50);
+            Node node = findImage(drawable);
+            if (node != null) return node;
+        }
+        return null;
+    }
+
+    /** The first image node currently showing the drawable, or null, without waiting. */
+    private Node findImage(int drawable) {
+        // Comparing through Integer.valueOf keeps nodes whose image is null from matching,
+        // since equals returns false for null.
+        return Screen.root(activity).findAll("image").stream()
+                .filter(n -> Integer.valueOf(drawable).equals(n.image)).findFirst().orElse(null);
+    }
+
     @Test
     public void sectionPagesInItsTitlesAndOpensThem() throws Exception {
         show("new-movies");
         assertNotNull(await("orbit-of-two"));
         // The second page (the section's last two titles) loads as the grid reaches the end of the first.
         assertNotNull(await("laugh-track"));
+        // With both pages in, the empty picture must not be drawn alongside the grid.
+        assertNull(findImage(R.drawable.search_looking));
         assertTrue(Screen.tap(activity, "red-dunes"));
         assertTrue(Screen.tap(activity, "back"));
         // Only the tapped card's key and back are logged, in tap order.
@@ -108,17 +134,22 @@
     @Test
     public void unknownSectionShowsTheEmptyPicture() throws Exception {
         show("no-such-section");
-        Node picture = null;
-        // Uses the same 100 rounds of 50 ms as await, but matches an image node by its drawable
-        // rather than by text.
-        for (int i = 0; i < 100 && picture == null; i++) {
-            Thread.sleep(50);
-            Screen.advance(50);
-            // Comparing through Integer.valueOf keeps nodes whose image is null from matching,
-            // since equals returns false for null.
-            picture = Screen.root(activity).findAll("image").stream()
-                    .filter(n -> Integer.valueOf(R.drawable.search_looking).equals(n.image)).findFirst().orElse(null);
-        }
-        assertNotNull(picture);
+        assertNotNull(awaitImage(R.drawable.search_looking));
+        // Nothing from another section leaks into the empty grid.
+        assertNull(Screen.find(activity, "orbit-of-two"));
+        // Back still works on the empty screen and is the only callback logged.
+        assertTrue(Screen.tap(activity, "back"));
+        assertEquals(List.of("back"), ran);
+    }
+
+    @Test
+    public void cardsLogTheirKeysInTapOrder() throws Exception {
+        show("new-movies");
+        assertNotNull(await("orbit-of-two"));
+        assertNotNull(await("laugh-track"));
+        // A card from the second page, then one from the first: the log follows the taps, not the grid.
+        assertTrue(Screen.tap(activity, "laugh-track"));
+        assertTrue(Screen.tap(activity, "orbit-of-two"));
+        assertEquals(List.of("laugh-track", "orbit-of-two"), ran);
     }
 }
